The retainer selection list gives no clue when its data or resources are wrong. If a retainer's icon text or town image cannot be found, if a listing count and expiry date contradict each other, or if the listing maximum is unusable, the row simply looks odd or incomplete and the device log says nothing. We want such cases reported as warnings in the log, without repeats while scrolling, and the values behind a row's expiry state available when debug logging is switched on. Retainer names must stay out of the log, and what the rows show must not change.

The adapter turns several independent inputs into one row: a string resource picked by displayOrder, a theme attribute picked by registeredTown.image, a count, an expiry date and a maximum read from a define. Each of these can be wrong in its own way, and at present none of them leaves a trace. Someone looking at a strange row has to guess which input was at fault.

The icon is the plainest case. The text returned for "ICON_storage_retainer" plus displayOrder goes straight into retainerIcon.setText. If a displayOrder arrives for which no such string exists, the lookup probably returns null or an empty string, and the icon is then blank. I keep the result in a local, check it with TextUtils.isEmpty, warn with the resource name, and hand the same value to setText. If the helper throws for a missing name instead, that still happens exactly as it does now.

The town image has the same shape. ResourceUtil.getAttribute feeds setImageResource directly, so an attribute the theme does not define probably comes through as 0, which is never a valid resource id on the platform. The image is then set to visible while showing nothing. That differs from a retainer with no town at all, where registeredTown is null and the space is deliberately left invisible. Only the unresolved attribute deserves a warning, so the check sits inside the branch that has a town.

The expiry area is subtler. The condition there requires both expiryDate and listingCount to be non-null and non-zero, and the comment above it says the value is null when nothing is listed. Two combinations break that expectation: listings without an expiry date, and an expiry date without listings. Both make the condition false, so they are treated just like a retainer with nothing on sale, and the contradiction is lost.

Take displayOrder 3 with listingCount 5, a maximum of 20 and expiryDate null. Under the present lines the condition fails on its first test and nothing is recorded. Under the new lines the condition still fails, so the row follows the same path, but the log receives "Retainer 3 has listings but no expiry date: listingCount=5, maximum=20, expiryDate=null". That points at the incoming data and away from the view code.

A null listingCount needs care. It means the count is unknown, which is a legitimate state, so I do not warn about it on its own. With a null count and a null expiry date, both of my flags are false and no warning is written. With a null count and a real expiry date the deadline is skipped even though one was supplied, and that is worth a warning. A count of zero with a null or zero date is the ordinary empty retainer and stays quiet.

The maximum is read once in the constructor and every row shows the same denominator, so a bad define spoils the whole list. I check it right after it is read and warn if it is zero or negative. A count above the maximum is the related per-row case: with displayOrder 2, listingCount 25 and a maximum of 20, the new lines warn that the retainer has more listings than the maximum. I only make that comparison when the maximum is positive, because otherwise one bad define would produce a further warning for each retainer with listings.

Some questions are not about contradictions at all, such as why a row counts as expired. The time is compared directly with expiryDate, which is treated as epoch milliseconds. If a date ever came in as seconds, say 1700000000, against a current time near 1700000000000, the row would look expired and no consistency check would object. A debug line carrying the count, the maximum, the date and the very nowTimeMillis used by the comparison makes that obvious at a glance.

I log those inputs and leave out a computed "expired" or "in time" label. Producing the label in the diagnostic helper would mean a second copy of the comparison, which could drift from the real one and then mislead. The alternative of scattering a log call through each visibility branch would avoid the copy, but it would clutter the binding code, and the inputs already determine the outcome.

Volume matters because binding runs again whenever a row is recycled into view. A plain warning per bind would flood the log during a scroll. I remember the messages already written in a set and write each distinct one once per adapter. Since the message holds the values, changed data gives a new message and is reported again, and a fresh adapter starts with an empty set. The set stays small because the number of retainers is small, and binding normally runs on the main thread, so a plain HashSet is enough.

The debug line is handled differently: it should appear on every bind, because the time moves on, but only when someone asks for it. Log.isLoggable does that, and debug is off by default for a tag. Older platform versions throw from that call when a tag is longer than 23 characters, and the adapter's class name is well beyond that. I therefore use the shorter tag "MarketRetainerSelect", with a comment so nobody lengthens it later. The message text is only built inside the guard.

I identify a retainer by displayOrder and never by retainerName. The name is user data and adds nothing to the diagnosis, while the order is also the number that selects the icon resource, so it leads directly to the row in question.

Nothing changes for callers. MarketListingRetainerSelectActivity creates the adapter with itself as both context and listener, and the constructor keeps its two parameters. The values passed to setText and setImageResource are the ones passed today, and the expiry condition itself is untouched. The extra work on a normal bind is a few comparisons and one isLoggable call.

A test should capture log output and bind the same selection twice. With count 5, maximum 20 and no date, it should find exactly one warning; with both values absent, none; with both present and the count within the maximum, none. It should also cover a date with a null count, a count of 25 against 20, the silence of that last check when the maximum is zero, and the single constructor warning in that case. Finally, it should assert that no message contains the retainer's name.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * マーケット出品のリテイナー選択のAdapter
@@ -33,6 +37,17 @@
  */
 
 public class MarketListingRetainerSelectAdapter  extends BaseRecyclerAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "MarketRetainerSelect";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so each
+     * distinct message is logged only once.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     private final Context context;
     private final OnClickListener listener;
     /**
@@ -50,6 +65,10 @@
 
         this.maxMarketListing = DataStorage.getInstance()
                 .getDownloadDefineInteger("MARKET_EXHIBIT_MAX");
+
+        if (maxMarketListing <= 0) {
+            warnOnce("Unusable listing maximum: MARKET_EXHIBIT_MAX=" + maxMarketListing);
+        }
     }
 
     public interface OnClickListener {
@@ -70,8 +89,12 @@
         // ICON_storage_retainer3.
         final MarketListingRetainerSelection selection = (MarketListingRetainerSelection) items.get(position);
         //リテイナーアイコン
-        selectHolder.retainerIcon.setText(ResourceUtil.getString(context,
-                "ICON_storage_retainer" + selection.displayOrder,null));
+        String retainerIconText = ResourceUtil.getString(context,
+                "ICON_storage_retainer" + selection.displayOrder,null);
+        if (TextUtils.isEmpty(retainerIconText)) {
+            warnOnce("No icon text found for ICON_storage_retainer" + selection.displayOrder);
+        }
+        selectHolder.retainerIcon.setText(retainerIconText);
 
         //リテイナー名
         selectHolder.retainerName.setText(selection.retainer.retainerName);
@@ -79,8 +102,13 @@
         //町名アイコン
         if (selection.registeredTown != null) {
             //あり
-            selectHolder.townImage.setImageResource(
-                    ResourceUtil.getAttribute(context, selection.registeredTown.image));
+            int townImageId = ResourceUtil.getAttribute(context, selection.registeredTown.image);
+            if (townImageId == 0) {
+                // 0 is never a valid resource id, so the row would show an empty image.
+                warnOnce("No town image found for attribute " + selection.registeredTown.image
+                        + " of retainer " + selection.displayOrder);
+            }
+            selectHolder.townImage.setImageResource(townImageId);
             // The image is resolved through a theme attribute named by registeredTown.image.
             // Without a town, INVISIBLE keeps the image's space in the row.
             selectHolder.townImage.setVisibility(View.VISIBLE);
@@ -107,6 +135,9 @@
         // The time is read once per bind and compared directly with expiryDate, so expiryDate is
         // treated as epoch milliseconds. A row only switches to expired when it is rebound.
         long nowTimeMillis = System.currentTimeMillis();
+
+        //出品数と出品期限の診断ログ
+        reportListingState(selection, nowTimeMillis);
 
         //物が出ていない場合はnullで入っているので、物がある場合のみ判定
         if(selection.expiryDate != null && selection.expiryDate != 0 &&
@@ -146,6 +177,58 @@
                 }
         });
 
+    }
+
+    ///診断ログ-------
+    /**
+     * Logs the values that decide a row's listing count and expiry area, and warns when they do
+     * not fit together. The row itself is left alone.
+     *
+     * A null listingCount is the normal "unknown" state, so it is a warning only together with an
+     * expiry date. Retainers are identified by displayOrder; their names are user data and stay
+     * out of the log.
+     */
+    private void reportListingState(MarketListingRetainerSelection selection, long nowTimeMillis) {
+        // This runs on every bind, so it is written only when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding retainer " + selection.displayOrder + ": "
+                    + describeListingState(selection) + ", now=" + nowTimeMillis);
+        }
+
+        boolean hasListings = selection.listingCount != null && selection.listingCount != 0;
+        boolean hasExpiryDate = selection.expiryDate != null && selection.expiryDate != 0;
+
+        //出品数と出品期限の片方しかない場合
+        if (hasListings && !hasExpiryDate) {
+            warnOnce("Retainer " + selection.displayOrder
+                    + " has listings but no expiry date: " + describeListingState(selection));
+
+        } else if (hasExpiryDate && !hasListings) {
+            warnOnce("Retainer " + selection.displayOrder
+                    + " has an expiry date but no listings: " + describeListingState(selection));
+        }
+
+        //出品数が上限を超えている場合
+        // An unusable maximum is reported once by the constructor, not again for every row.
+        if (hasListings && maxMarketListing > 0 && selection.listingCount > maxMarketListing) {
+            warnOnce("Retainer " + selection.displayOrder
+                    + " has more listings than the maximum: " + describeListingState(selection));
+        }
+    }
+
+    private String describeListingState(MarketListingRetainerSelection selection) {
+        return "listingCount=" + selection.listingCount
+                + ", maximum=" + maxMarketListing
+                + ", expiryDate=" + selection.expiryDate;
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same message.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     ///ViewHolderクラス
